Playback events report how long a session has lasted, but that figure depends on the device's date and time setting. If the clock is corrected between the start of playback and the success, end or fail event, the reported time can be negative or wildly too large, which spoils our playback statistics. Reported times should reflect the time that really passed, whatever happens to the clock. A success event sent before any start must still report 0, and event names and keys must stay the same. Time the device spends in deep sleep need not be counted.

The class stamps the start of a session with System.currentTimeMillis() and later subtracts that stamp from a second reading of the same clock. That is the wall clock, which answers "what time is it" and not "how much time has gone by". The user can set it, and the platform can correct it from the network at any moment. Whenever that happens between the two readings, the size of the correction lands in full in the reported figure.

The same subtraction sits in three methods: end, fail and success. The result goes out as duration in the end and fail events and as p_t2 in the succ event. Nothing checks it on the way, so a bad value reaches analytics looking like any other. A few of these are enough to distort an average start-up delay or session length, and they are hard to filter afterwards, because a moderate forward jump looks just like a long session.

Take a session that starts when the clock reads 1700000000000 and ends 30 seconds later, with the clock set back five minutes in between. The second reading is 1699999730000, so the present code reports a duration of -270000. With a monotonic source the difference is the 30 seconds that really passed, and the event carries 30000, give or take the small delay of the calls themselves.

The opposite direction is quieter but just as wrong. If playback succeeds 800 ms after start and the clock has moved forward an hour meanwhile, p_t2 goes out as 3600800 today. It should be 800. Clamping negative results to zero would hide the first example and leave this one untouched, so I don't want to patch the symptom that way; the source of the readings has to change.

System.nanoTime() is the right tool in the standard library: it exists for measuring intervals and is unaffected by changes to the date and time. Its readings mean nothing on their own, only as differences, which suits this use, since the stamp is never sent anywhere. The events keep their units, because I convert the difference to milliseconds with TimeUnit before it is logged. The keys and the order of the arguments stay as they are.

Switching the source breaks one assumption in the present code. All three methods treat a start stamp of 0 as "start was never called". That is safe in practice for wall-clock milliseconds, but a nanoTime reading may legitimately be zero or negative, so no value is free to serve as a marker. I therefore need a separate boolean that says whether a stamp has been taken, set by start together with the stamp.

The existing started flag looks tempting for that, but it means something else. It is cleared by whichever of end or fail comes first, while success neither checks nor clears it. If the elapsed time depended on started, a success logged after end would drop from the time since start to 0, which would be a new change in behaviour unrelated to the clock. Keeping the two facts apart leaves the once-per-session guard exactly as it works now. Success before any start still reports 0, as today.

With the extra flag, repeating the check and the subtraction three times would invite one copy to drift from the others. I would rather put the calculation in one private method and have end, fail and success ask it for the elapsed milliseconds. Each method still takes its reading at the same point as before, after the guard where there is one and ahead of the switch on the source type. PlaybackTracker creates this object and calls start, success, end and fail on it; none of those signatures move, so it needs no change.

There are two differences worth being honest about. On Android, nanoTime does not advance while the device is in deep sleep, so a session left open across a long sleep will report less than the wall clock would have. I think that is acceptable for a playback figure, since nothing is being watched during that time. The other is rounding: today two already truncated millisecond readings are subtracted, whereas the new code truncates the difference once, so a value can differ by a millisecond.

I considered the platform's SystemClock, whose elapsedRealtime does count deep sleep. It would also fix the fault, but it would tie a class that needs only plain Java and the analytics call to an Android class, and the time it adds is time asleep. If someone later decides that sleep should count, the single method plus the stamp in start are the only places to revisit. The description at the top of the class speaks of a wall-clock start time, and the remark in success explains the 0 by the stamp's value; both would become false, so both need rewording.

A test should pin down that success before start logs 0, that success after end still measures from the latest start, and that a second start moves the reference point. It should also check that a short wait between start and end gives a duration at least roughly that long and never negative. The clock jump itself is awkward to automate without a replaceable time source, which I don't think this small class deserves; changing the device time during playback and looking at the logged value is a reasonable manual check.

@@ -1,5 +1,5 @@
 /*
- * Records one playback session for analytics: start stamps the wall-clock start time and arms a
+ * Records one playback session for analytics: start takes a monotonic start stamp and arms a
  * one-shot flag, and the first later call to end or fail reports the elapsed time and disarms it,
  * while success reports the elapsed time without touching the flag. Events are sent only when the
  * source type is 6; every other source type passes through silently. The url and player name are
@@ -10,12 +10,19 @@
 
 import com.uc.vmlite.common.Analytics;
 
+import java.util.concurrent.TimeUnit;
+
 public class PlaybackStats {
     private int sourceType = 0;
     private int coreType = 0;
     private String playerName = "native_system";
     private String url;
-    private long startTime;
+    // Reading of System.nanoTime() taken by the latest start. Unlike the wall clock it does not jump
+    // when the device's date or time is changed during playback. Any value is a valid reading,
+    // including 0 and negative ones, so startStamped tells whether there is one.
+    private long startNanos;
+    private boolean startStamped = false;
+    // Armed by start and disarmed by the first end or fail; says nothing about the stamp above.
     private boolean started = false;
 
     public PlaybackStats(int sourceType) {
@@ -37,7 +44,8 @@
 
     public void start() {
         this.started = true;
-        this.startTime = System.currentTimeMillis();
+        this.startNanos = System.nanoTime();
+        this.startStamped = true;
         switch (this.sourceType) {
             case 6:
                 Analytics.getInstance().logEvent("player_external", "action", "start", "url", this.url, "player", this.playerName);
@@ -53,10 +61,7 @@
             return;
         }
         this.started = false;
-        long elapsed = 0;
-        if (this.startTime != 0) {
-            elapsed = System.currentTimeMillis() - this.startTime;
-        }
+        long elapsed = elapsedMillis();
         switch (this.sourceType) {
             case 6:
                 Analytics.getInstance().logEvent("player_external", "action", "end", "url", this.url, "duration", Long.valueOf(elapsed), "player", this.playerName, "end_type", Integer.valueOf(endType), "end_tm", Long.valueOf(endTime), "pl_tm", Long.valueOf(playTime));
@@ -73,10 +78,7 @@
             return;
         }
         this.started = false;
-        long elapsed = 0;
-        if (this.startTime != 0) {
-            elapsed = System.currentTimeMillis() - this.startTime;
-        }
+        long elapsed = elapsedMillis();
         switch (this.sourceType) {
             case 6:
                 Analytics.getInstance().logEvent("player_external", "action", "fail", "url", this.url, "errorinfo", errorInfo, "duration", Long.valueOf(elapsed), "player", this.playerName);
@@ -86,14 +88,23 @@
         }
     }
 
+    /*
+     * Milliseconds since the latest start, or 0 if start has not been called yet. The stamp outlives
+     * end and fail, so a success logged after them still measures from that start.
+     */
+    private long elapsedMillis() {
+        if (!this.startStamped) {
+            return 0;
+        }
+        // Only the difference between two nanoTime readings has a meaning, so subtract first and
+        // convert to milliseconds afterwards.
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.startNanos);
+    }
+
     public void success(long time) {
         // success neither checks nor clears started, so it can be logged repeatedly and even
-        // before start, in which case startTime is still 0 and elapsed is reported as 0 rather
-        // than the full clock value.
-        long elapsed = 0;
-        if (this.startTime != 0) {
-            elapsed = System.currentTimeMillis() - this.startTime;
-        }
+        // before start, in which case there is no start stamp yet and elapsed is reported as 0.
+        long elapsed = elapsedMillis();
         switch (this.sourceType) {
             case 6:
                 Analytics.getInstance().logEvent("player_external", "action", "succ", "url", this.url, "player", this.playerName, "p_t2", Long.valueOf(elapsed));
